The spot detail view model fetches a spot's past and future reservations and stores them, but it tells the screen nothing about what came back. The screen should be able to observe how many past and how many future reservations the last requested spot has. The numbers should be unknown until that spot's reservations have been stored. They should become unknown again when another spot is requested or when the spot is deleted locally, so that figures never describe the wrong spot. A successful answer without content currently throws; it should store nothing and leave the numbers as they were.

The fetch starts in getSpotReservationsAPI. Its success callback hands the response to insertNewReservations, which maps it to a list of SpotReservation and launches insertReservation. The only place that distinguishes past from future is getSpotReservationFromResponse, and it joins both groups with plus before returning. After that step the sizes of the two groups are gone, and nothing in this flow publishes anything to an observer. A screen that wants to say "two past, one future" would have to find that out some other way.

The same callback has a second gap. It calls insertNewReservations(spotId, it!!), and the comment above it admits that a successful call yielding null throws there. Once the screen observes numbers, a null answer needs a defined meaning. I treat it as no new information: nothing is stored, and the numbers keep their present value, which is null if this spot has never been counted. I don't want to turn it into zero and zero, because that would claim that the API reported no reservations when it reported nothing at all.

For the numbers themselves I add a small data class, SpotReservationCounts, with past and future, and expose it as a read-only LiveData named reservationCounts. The backing MutableLiveData stays private, so the screen can observe the value but not set it. The type is nullable on purpose, since "not known yet" differs from "none". One nullable object also keeps the two numbers together, whereas two separate LiveData<Int> fields could briefly show a new past count beside an old future count.

I count the mapped lists, before joining them. The alternative is to count the joined list by its reservation tag afterwards, but that relies on how SpotReservation stores the tag, and it recovers something the code had in hand a moment earlier. So insertNewReservations does the two mapping calls itself, takes the sizes, and passes past + future to insertReservation. The arguments to mapSpotsApiToSpotDB stay the same and past entries still come first, so the repository receives the same list as today. The separate helper that joined the lists then has no purpose and goes away.

Take a response for spot 7 with two past entries and one future entry, and assume that each entry maps to one SpotReservation. Today insertReservation receives a list of three, and nobody learns how it divides. With the new code insertReservation receives the same three in the same order, and reservationCounts then becomes SpotReservationCounts(past = 2, future = 1). If the answer for spot 7 is null instead, today's callback throws a NullPointerException at it!!. The new callback skips insertNewReservations, and reservationCounts stays null on a first request.

The numbers must belong to the right spot. I keep the id of the last requested spot in countedSpotId. When getSpotReservationsAPI receives a different id, it records that id and clears the numbers before the call starts. A repeated request for the same id leaves the existing numbers in place until fresh ones arrive, which avoids a needless blank during a refresh. SpotDetailFragment passes its own spotId to both the fetch and the deletion, so one id per view model is probably the usual case, but the public function accepts any id.

Responses can also arrive late. Suppose spot 7 is requested, then spot 9, and the answer for 7 comes in last. Its reservations should still be stored under id 7, as they are today, but its counts must not replace those of 9. That is why the launched coroutine compares countedSpotId with id after insertReservation returns, and publishes only on a match. Checking after the insertion rather than before it also covers a spot change that happens while the insertion is running.

Deletion uses the same mechanism. Once the id-only deleteSpot returns, the numbers are cleared if they belong to that spot, and countedSpotId becomes null. A late answer for the deleted spot then fails the comparison and cannot bring the counts back. I clear them after the local deletion rather than at the start, because a deletion that fails remotely leaves the spot in place and its numbers are still right. Storing a late answer for a deleted spot is existing behaviour, and I leave it alone.

I use postValue for every update of the counts. The dispatcher behind launch is probably the main one, but that belongs to the base class and still has to be checked, and postValue is correct on any thread. Using it everywhere also keeps the updates in order, since a later setValue could be overwritten by an earlier postValue still waiting to run. The cost is that an observer may see only the newest of several quick updates, which is what a count display wants.

Tests should use fake repositories and an executor rule that runs LiveData work immediately. They should pin down the two-and-one example, including the order of the list given to insertReservation, and a response with two empty groups, which must give zero and zero rather than null. A null answer must neither throw nor store anything. The late answer for spot 7 after a request for 9 must be stored but not counted, and a local deletion must clear the numbers for its own spot only.

@@ -1,12 +1,14 @@
 /*
  * Backs a spot detail screen: it loads one spot into LiveData, fetches that spot's reservations
- * from the API and stores them locally, and deletes the spot remotely and then locally. Network
+ * from the API and stores them locally, publishes how many of them are past and how many are
+ * future, and deletes the spot remotely and then locally. Network
  * calls run through runLongOperation from StatusViewModel, and their success callbacks start
  * further work with launch. Failed deletions are reported through the repository's spotDeleted
  * event.
  */
 package com.norlarex.hunting_app.ui.individual.spot.detail
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.norlarex.hunting_app.common.SingleLiveEvent
 import com.norlarex.hunting_app.data.db.entity.Spot
@@ -19,11 +21,27 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+/**
+ * How many past and future reservations were stored from the latest API response for a spot.
+ */
+data class SpotReservationCounts(val past: Int, val future: Int)
+
 class SpotDetailViewModel(
     val spotRepository: SpotRepository,
     private val reservationRepository: ReservationRepository
 ) : StatusViewModel() {
     var spot = MutableLiveData<Spot>()
+
+    private val _reservationCounts = MutableLiveData<SpotReservationCounts?>()
+
+    /**
+     * Counts for the spot whose reservations were requested last. The value is null while they are
+     * unknown: before that spot's reservations are stored, and after the spot is deleted locally.
+     */
+    val reservationCounts: LiveData<SpotReservationCounts?> = _reservationCounts
+
+    // Id of the spot that reservationCounts describes, or null when there is none.
+    private var countedSpotId: Long? = null
 
     /**
      * This is the repository's own event object, so a value set here reaches every observer of
@@ -31,31 +49,44 @@
      */
     val spotDeleted: SingleLiveEvent<Boolean> = spotRepository.spotDeleted
 
+    /**
+     * Past and future reservations are each mapped with their Reservation tag and the spot id,
+     * then stored together with past entries first. Their counts are published once they are
+     * stored, unless another spot was requested or this one was deleted in the meantime.
+     */
     private fun insertNewReservations(id: Long, response: SpotReservationResponse) {
-        val res = getSpotReservationFromResponse(response, id)
-        launch { reservationRepository.insertReservation(res) }
+        val past = reservationRepository
+            .mapSpotsApiToSpotDB(response.pastReservation, id, false, Reservation.PAST)
+        val future = reservationRepository
+            .mapSpotsApiToSpotDB(response.futureReservation, id, false, Reservation.FUTURE)
+        val reservations: List<SpotReservation> = past + future
+        val counts = SpotReservationCounts(past.size, future.size)
+
+        launch {
+            reservationRepository.insertReservation(reservations)
+            if (countedSpotId == id) {
+                // postValue is safe whichever thread this coroutine resumes on.
+                _reservationCounts.postValue(counts)
+            }
+        }
     }
 
-    /**
-     * Past and future reservations are each mapped with their Reservation tag and the spot id,
-     * then joined with past entries first.
-     */
-    private fun getSpotReservationFromResponse(response: SpotReservationResponse, id: Long)
-            : List<SpotReservation> {
-        return reservationRepository
-            .mapSpotsApiToSpotDB(response.pastReservation, id, false, Reservation.PAST)
-            .plus(
-                reservationRepository
-                    .mapSpotsApiToSpotDB(response.futureReservation, id, false, Reservation.FUTURE)
-            )
+    private fun resetReservationCounts(spotId: Long?) {
+        countedSpotId = spotId
+        _reservationCounts.postValue(null)
     }
 
     fun getSpotReservationsAPI(accessCode: String, spotId: Long) {
-        // The success callback uses it!!, so a successful call that yields null throws there.
+        // Counts of the same spot stay in place until the new response is stored.
+        if (countedSpotId != spotId) {
+            resetReservationCounts(spotId)
+        }
+
+        // A successful call can yield null; nothing is stored then and the counts do not change.
         runLongOperation(
             null,
             suspend { reservationRepository.getSpotReservations(accessCode, spotId) },
-            { insertNewReservations(spotId, it!!) }
+            { response -> response?.let { insertNewReservations(spotId, it) } }
         )
     }
 
@@ -66,6 +97,9 @@
                 launch {
                     // This is the id-only overload, which runs after the remote delete succeeds.
                     spotRepository.deleteSpot(spotId)
+                    if (countedSpotId == spotId) {
+                        resetReservationCounts(null)
+                    }
                 }
             },
             onError = { errorData ->
